The battery price is held only as text, so code that needs the amount has to parse it itself, and two prices such as "49.0" and "49.00" cannot be recognised as the same amount. Let the pricing data give its price as a number and say whether another pricing has the same price. Unreadable prices must not cause an exception, and existing equality must stay textual.

The price is a String field, and its comment says that the format is whatever the caller supplies and that it is never compared or hashed numerically. The only getter for it is getBatteryPrice, which returns the text as it stands. Anyone who wants to add the price to a shipping cost, or to see whether a price has really changed, must therefore parse the text and decide what to do when it is not a number. That decision belongs next to the field, because this is where the loose format is admitted.

I add two methods beside the existing getter. getBatteryPriceAmount returns a BigDecimal, or null when the text is not a plain decimal. hasSameBatteryPrice takes another pricing and compares the amounts. BigDecimal suits money better than double, since "49.10" keeps its exact value. Changing the field's type would be the more obvious cure, but the review mapper passes getBatteryPrice straight into its own BatteryPricing object and builds this class from that object's price, so the String has to remain. Making equals numeric is also tempting, but it would alter results for existing callers and hashing would have to follow. A separately named question is safer, and the field comment now says which comparison uses the text and which uses the amount.

With "49.0" and "49.00", a comparison of the text says they differ, which is all that getBatteryPrice lets a caller do directly today. Under the new lines both parse, and compareTo returns zero, so hasSameBatteryPrice is true. I use compareTo rather than BigDecimal's equals because the latter also compares scale and would call these two different, which would bring back the very problem. With "$49.00" the parse fails, getBatteryPriceAmount returns null and the caller can fall back to showing the text.

When either price cannot be read, hasSameBatteryPrice compares the raw strings. Two copies of "$49.00" are then the same, while "$49.00" and "49.00" are not. I do not want to strip currency signs or grouping commas: "1,299" means different amounts in different locales, and a wrong number is worse than none. Surrounding blanks carry no such doubt, so they are trimmed before parsing, though the text returned by getBatteryPrice is untouched. An empty price gives null like any other unreadable one. A null argument is rejected through Intrinsics, in the manner this class already uses for its parameters.

A test should pin down that "49.0" and "49.00" have the same price while equals still tells those two pricings apart, that " 49.00 " reads as an amount, and that "", "$49.00" and "1,299.00" give null without throwing. It should also cover the textual fallback in both directions, and check that differing shipping costs do not affect the price comparison.

@@ -7,13 +7,15 @@
  */
 package com.melvevio.order.shipping;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryPricingData {
 
     /**
      * A String, so the price's format is whatever the caller supplies. Unlike BatteryData.price,
-     * it is never compared or hashed numerically.
+     * equals and hashCode use the text itself and not the amount. Use hasSameBatteryPrice to
+     * compare amounts.
      */
     private final String batteryPrice;
     private final BatteryShippingCostData standardShipping;
@@ -32,6 +34,34 @@
 
     public final String getBatteryPrice() {
         return this.batteryPrice;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not a plain decimal, for example
+     * because it holds a currency sign or grouping commas. Surrounding blanks are ignored.
+     */
+    public final BigDecimal getBatteryPriceAmount() {
+        try {
+            return new BigDecimal(this.batteryPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both prices are the same amount, so "49.0" matches "49.00". When either price
+     * is not a plain decimal, the two texts are compared instead. Shipping is not considered.
+     */
+    public final boolean hasSameBatteryPrice(BatteryPricingData other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        BigDecimal amount = this.getBatteryPriceAmount();
+        BigDecimal otherAmount = other.getBatteryPriceAmount();
+        if (amount != null && otherAmount != null) {
+            // BigDecimal.equals also compares the scale, which does not matter for a price.
+            return amount.compareTo(otherAmount) == 0;
+        }
+
+        return Intrinsics.areEqual(this.batteryPrice, other.batteryPrice);
     }
 
     public final BatteryShippingCostData getExpeditedShipping() {
